Search result rows in the collection handle failed lookups badly. If looking up the URL of a bottle's label image throws, the exception is not caught, although the code looks as if it falls back to the placeholder, and it can crash the app. If a bottle's cellar, its shelf or module number, or the translated labels are missing, the row prints the word "null" inside the location text. One bad bottle should not spoil the list. Show the placeholder image when the lookup fails, and only the cellar name, or nothing if that is unknown too, when the location is incomplete.

Two fallbacks in this adapter do not do what they appear to do, and both concern a lookup that fails for one bottle. The first is the label image in `setBottleImage`, and the second is the text written by `setBottleLocation`. I treat them together because the desired result is the same: the row shows something sensible and the rest of the list carries on.

In `setBottleImage`, the `try` wraps the call to `lifecycleScope.launch`, while `imagePaths.getLabelImageURL` runs inside the launched coroutine. An exception thrown in that coroutine does not propagate to the caller of `launch`, so the `catch` never sees it. `lifecycleScope` installs no exception handler of its own, so the exception ends up at the thread's uncaught exception handler, which on Android normally ends the process. The existing comment even admits that the catch only covers starting the coroutine, and that step is very unlikely to fail.

The remedy is to swap the nesting, so that the `try` sits inside the coroutine and encloses the lookup and the call to `load`. Failures during the actual image download are already handled by the `onError` listener, which loads the placeholder, so that part needs no change. I prefer this to a `CoroutineExceptionHandler` passed to `launch`, because the fallback has to touch this particular row, and a plain `catch` next to the lookup is easier to follow.

Catching `Exception` inside a coroutine brings one complication, namely that cancellation is also delivered as an exception. If the lifecycle owner is destroyed during the lookup, the coroutine must end without touching the view. Calling `ensureActive()` first in the `catch` rethrows when the coroutine itself is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the lookup is also a `CancellationException` while the coroutine is still active, and such a timeout should lead to the placeholder like any other failure.

The fallback also has to respect recycling. The success path already compares the view's tag with the bottle's `imageSmall` before loading, so a late result does not overwrite a rebound row. The failure path needs the same check, otherwise a late failure for one bottle would put a placeholder over another bottle's image. Inside the `catch`, `imageUrl` refers to the lambda parameter, which is the value stored in the tag, and not to the resolved URL declared inside the `try`. One small gap remains: if the same bottle is bound twice to one row and the older lookup fails last, the placeholder wins until the next bind. I accept that.

For the location, `setBottleLocation` only checks that `cabinetId` is set. In `onBindViewHolder`, a cellar that is missing from `Session.cellarStructure` makes `cellarName` null and `isSingleModule` false, so the bottle goes to the multi-module branch. The string template there turns every null into the literal word "null". With the labels "Module" and "Shelf" loaded, and assuming both numbers are null for an unknown cellar, the row reads "null • Module null • Shelf null". Under the new lines `cellarName` is null, so the existing `run` branch assigns it as the text and the row shows an empty location.

The labels can be missing independently of the cellar. Take a cellar named "Home" with several modules, module number 2 and shelf number 3, while `labelsWineGuideResult` is still null. The present template gives "Home • null 2 • null 3", and the new lines give "Home". Once the labels are set and the row is bound again, the full text "Home • Module 2 • Shelf 3" appears as it does today, because a complete location still reaches the same call with the same arguments.

I considered dropping only the missing parts, for example keeping the shelf when the module is unknown. However, `setBottleInCollectionCellarLocation` receives the labels next to the text, probably to style them, and I would have to check how it copes with a label that does not occur in the text. Using the cellar name alone reuses the fallback that bottles without a cabinet already get, and it never passes an incomplete text to that function. It also avoids inventing an error message that has no translation.

The completeness check has to distinguish the two layouts. A single-module location contains no module part, so a missing module number or module label must not suppress it. The check therefore requires the cellar name, shelf number and shelf label in every case, and the module number and label only when `isSingleModule` is not true. The comment about missing cellars in `onBindViewHolder` promises the multi-module text for them, which would become false, so it has to change as well.

Tests should pin down a lookup that throws, which must leave the placeholder in the row and let no exception escape, and the same failure after the row's tag has changed, which must leave the new image alone. A destroyed owner should cause no view update at all. For the location, I would cover an unknown cellar, missing labels, a single-module cellar without a module number, and a complete multi-module bottle whose text stays unchanged. `MyCollectionSearchActivity` creates the adapter, and nothing in this change requires it to do so differently.

@@ -21,6 +21,7 @@
 import com.accenture.oenoandroid.util.wine.setBottleInCollectionCellarLocation
 import com.accenture.oenoandroid.util.wine.setWineTypeAndOrigin
 import com.accenture.oenoandroid.util.wine.setWineYearAndTitle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +72,9 @@
         data.moduleNumber = data.getModuleNumberByCellar(cellar)
         data.cellarName = cellar?.label
         data.cellarLocation = cellar?.location
-        // A missing cellar or null module list compares as false, so such bottles get the
-        // multi-module location text.
+        // A missing cellar or null module list compares as false, so such bottles count as
+        // multi-module ones. With a missing cellar the cellarName is null too, and
+        // setBottleLocation then leaves the location empty.
         data.isSingleModule = cellar?.cellarModules?.size == SINGLE_MODULE_NUMBER
 
         setBottleImage(binding, data) // Set wine bottle image
@@ -90,12 +92,14 @@
     private fun setBottleImage(binding: ItemMyCollectionSearchBinding, bottleData: BottleData) {
         binding.wineImage.tag = bottleData.wine?.labelImage?.imageSmall
         bottleData.wine?.labelImage?.imageSmall?.let { imageUrl ->
-            try {
-                // The load runs in the owner's lifecycle scope, so it is cancelled when that owner
-                // is destroyed. The catch only covers starting the coroutine. Load failures go to
-                // the onError listener, which shows the placeholder. A row rebound before the
-                // lookup ends has another tag and keeps its new image.
-                lifecycleOwner.lifecycleScope.launch {
+            // The load runs in the owner's lifecycle scope, so it is cancelled when that owner
+            // is destroyed.
+            lifecycleOwner.lifecycleScope.launch {
+                // The try has to be inside the coroutine, because a failing URL lookup throws
+                // there and not at the launch call. Load failures go to the onError listener,
+                // which shows the placeholder. A row rebound before the lookup ends has another
+                // tag and keeps its new image.
+                try {
                     val imageUrl = imagePaths.getLabelImageURL(imageUrl)
                     if (binding.wineImage.tag != bottleData.wine?.labelImage?.imageSmall) return@launch
                     binding.wineImage.load(imageUrl) {
@@ -104,9 +108,14 @@
                             binding.wineImage.load(R.drawable.ic_wine_placeholder)
                         })
                     }
+                } catch (e: Exception) {
+                    // A cancelled coroutine ends here without touching the view.
+                    ensureActive()
+                    // Here imageUrl is the value stored in the tag, not the resolved URL.
+                    if (binding.wineImage.tag == imageUrl) {
+                        binding.wineImage.load(R.drawable.ic_wine_placeholder)
+                    }
                 }
-            } catch (e: Exception) {
-                binding.wineImage.load(R.drawable.ic_wine_placeholder)
             }
         } ?: binding.wineImage.load(R.drawable.ic_wine_placeholder)
     }
@@ -159,10 +168,11 @@
 
     /**
      * Set a [binding]'s wineGuideBottleLocation text with [bottleData]'s cellar location. Without a cabinet,
-     * only the cellar name is shown.
+     * or when a part of the location is unknown, only the cellar name is shown. The text is empty if the
+     * cellar name is unknown as well.
      */
      private fun setBottleLocation(binding: ItemMyCollectionSearchBinding, bottleData: BottleData) {
-        bottleData.cabinetId?.let {
+        bottleData.cabinetId?.takeIf { hasCompleteLocation(bottleData) }?.let {
             // A null isSingleModule is treated like false.
             if(bottleData.isSingleModule == true) {
                 // With one module the module part is left out, for example "Cellar • Shelf 3"
@@ -172,6 +182,7 @@
                     labelsWineGuideResult?.labelShelf()
                 )
             } else {
+                // hasCompleteLocation has checked every part, so no "null" gets into the text.
                 binding.wineGuideBottleLocation.setBottleInCollectionCellarLocation(
                     "${bottleData.cellarName} • ${labelsWineGuideResult?.labelModule()} ${bottleData.moduleNumber} • ${labelsWineGuideResult?.labelShelf()} ${bottleData.shelfNumber}",
                     labelsWineGuideResult?.labelModule(),
@@ -183,4 +194,19 @@
             binding.wineGuideBottleLocation.text = bottleData.cellarName
         }
     }
+
+    /**
+     * Tell whether every part of [bottleData]'s location text is known. The text for a single module
+     * has no module part, so neither module number nor module label is needed for it.
+     */
+    private fun hasCompleteLocation(bottleData: BottleData): Boolean {
+        val hasShelf = bottleData.shelfNumber != null && labelsWineGuideResult?.labelShelf() != null
+        if (bottleData.cellarName == null || !hasShelf) {
+            return false
+        }
+        if (bottleData.isSingleModule == true) {
+            return true
+        }
+        return bottleData.moduleNumber != null && labelsWineGuideResult?.labelModule() != null
+    }
 }
